On the secondary panel, four buttons hide or remove themselves when tapped, and nothing on the screen brings them back. The show button cannot help, since tapping it only shows the show button itself. A user who taps one by mistake has lost it until the screen is created afresh.

Holding the show button down should make all four visible again, in one go. When it brings something back, the hold should not also count as a tap. When nothing is missing, holding should behave as it does now. Ordinary taps and the opening toast stay as they are.

The panel wires five buttons with click listeners, and the class comment says what they do: each one hides, removes or shows the clicked view. For the hide and gone buttons that is a one-way trip. The view that receives the tap is the view that disappears, so after one tap there is nothing left to tap a second time.

The show button looks like the natural way back, but it is not. Its listener, SecondaryPanelActivityShowOnClickListener, is attached to R.id.ed and, like the others, acts on the clicked view. A view has to be visible before anyone can tap it, so showing it again changes nothing. The screen has a control for showing things and no way for that control to reach the things that went missing.

The cause is that each listener knows only its own view. No code in the activity treats the hideable buttons as a group, so nothing can act on all of them. I need two things: a list of the buttons that can vanish, and a gesture that walks it.

For the gesture I choose a long press on R.id.ed. The obvious alternative is to make the plain tap restore everything, but that means replacing or wrapping the listener already attached there, and the meaning of a tap should stay as it is. An options menu entry is another candidate, but whether a menu is easy to reach depends on the activity theme, which would have to be checked. A long press needs no new layout element, works with any theme, and sits on the button whose job is already to show things. Its weakness is that a user has to be told about it, and I accept that for a small addition.

The list holds R.id.ezc, R.id.pamqoj, R.id.yzyt and R.id.vunav. I leave R.id.ed out, because its listener never takes it off the screen. That also means the gesture cannot strand itself: however many of the other four are gone, the button that restores them is still there to be held.

Restoring should cover both ways of vanishing. An invisible view keeps its space in the layout and has visibility 4, while a gone view gives up its space and has visibility 8. Comparing against View.VISIBLE, which is 0, catches both without caring which listener did it. Views that are already visible are skipped, and the method returns true only if it changed at least one view.

That return value goes straight back from onLongClick, where it decides what the release of the finger means. If the long press is consumed, the framework does not follow it with a click. If it is not consumed, the release still counts as a click, which is what happens on this button at present because no long-press listener is attached. So a hold that has work to do does that work and nothing more, and a hold with nothing to do stays an ordinary tap. The one difference for someone used to the screen is that holding R.id.ed while a button is missing no longer fires the click listener.

Take a user who taps R.id.pamqoj, the first gone button, so its visibility goes from 0 to 8, and then holds R.id.ed. At present the release runs the show listener on R.id.ed, whose visibility is already 0, and R.id.pamqoj stays at 8. With the new listener the loop finds one view that is not visible, sets R.id.pamqoj back to 0, leaves the other three alone and returns true, so no click follows. If the user had also tapped R.id.ezc, taking it to 4, the same hold would bring both back together.

Now take a freshly opened screen where all four buttons are at 0. Holding R.id.ed at present ends in a click. With the new listener the loop changes nothing, restorePanelButtons returns false, and the release ends in a click again. The same holds for a second long press straight after a successful one, since by then nothing is missing.

There are two edge cases to consider. A missing id would make findViewById return null inside the loop, but the setup calls in onCreate attach a listener to each of these views, so such a layout would already fail when the screen opens, and a check here would only blur that. The other is a layout that starts one of the four buttons out of sight. A long press would then reveal it even though nobody tapped it away. The layout probably shows all of them from the start, as a hidden button with a click listener serves little purpose, but that is worth confirming in jz_layout_xkriewjiei.

The wiring belongs in onCreate directly after setupShowButton, because both concern the same view and the content view is already set by then. It only attaches a listener, so the toast and everything else seen on opening are unaffected. I keep it in its own setup method, in line with the one-method-per-listener habit of the class, and use an anonymous View.OnLongClickListener since it needs to call a private method of the activity. The android.view.View import is the only new one. The class comment speaks of five listeners and of the show button being wired last, so it should say click listeners and mention the long press.

A test should open the activity, click each of the four buttons and check that none is visible, then call performLongClick on R.id.ed and expect true with all four at View.VISIBLE. It should cover one hidden and one removed button separately, so that both visibility values are exercised. It should also check that a plain performClick on R.id.ed leaves a removed button removed. For the case with nothing missing, a real press and release on a fresh screen should still reach the click listener, which pins the unconsumed path better than the return value alone.

@@ -1,21 +1,35 @@
 /*
- * An Android screen that inflates its layout, attaches five listeners that hide, remove or show
- * the clicked view, and shows a toast through a chain of one-line forwarding methods. onCreate
- * fills a local ProfileData2 with fixed strings and sets the content view. Four setup calls then
- * attach listeners. Next, startRelay runs relayRoute, relayDisplay and displaySecondary down to
- * showSecondaryToast, and last the show button is wired. The other forwarding chains, through
- * notifySecondary, triggerNotify, dispatchRoute and scheduleCheck, end in the same toast.
+ * An Android screen that inflates its layout, attaches five click listeners that hide, remove or
+ * show the clicked view, and shows a toast through a chain of one-line forwarding methods. A long
+ * press on the show button brings back every button that was hidden or removed. onCreate fills a
+ * local ProfileData2 with fixed strings and sets the content view. Four setup calls then attach
+ * listeners. Next, startRelay runs relayRoute, relayDisplay and displaySecondary down to
+ * showSecondaryToast, and last the show button gets its click and long press listeners. The other
+ * forwarding chains, through notifySecondary, triggerNotify, dispatchRoute and scheduleCheck, end
+ * in the same toast.
  * secondaryPanelState and deviceLoader are null until their init methods run.
  */
 package com.pridavia.infraredcontrol.four.ouzxaczhu;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class SecondaryPanelActivity extends Activity {
+    /**
+     * The four buttons whose own click listeners hide or remove them. The show button is left out
+     * because its listener never takes it off the screen.
+     */
+    private static final int[] VANISHING_BUTTON_IDS = {
+            R.id.ezc,
+            R.id.pamqoj,
+            R.id.yzyt,
+            R.id.vunav
+    };
+
     private SecondaryPanelState secondaryPanelState;
     private DeviceLoader deviceLoader;
 
@@ -61,12 +75,44 @@
         findViewById(R.id.ed).setOnClickListener(new SecondaryPanelActivityShowOnClickListener());
     }
 
+    /**
+     * Lets a long press on the show button bring back the buttons that were hidden or removed. The
+     * click listener on the same button only shows the clicked view, so a tap cannot reach them.
+     * When nothing is missing the long press is not consumed, and the release counts as a click.
+     */
+    private void setupRestoreOnLongPress() {
+        findViewById(R.id.ed).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return restorePanelButtons();
+            }
+        });
+    }
+
     private void relayRoute() {
         relayDisplay();
     }
 
     private void setupGoneOneButton() {
         findViewById(R.id.pamqoj).setOnClickListener(new SecondaryPanelActivityGoneOneOnClickListener());
+    }
+
+    /**
+     * Makes every button in VANISHING_BUTTON_IDS visible again, whether it was hidden or removed.
+     * Buttons that are still visible are left alone.
+     *
+     * @return true if at least one button was brought back, false if none was missing
+     */
+    private boolean restorePanelButtons() {
+        boolean restored = false;
+        for (int buttonId : VANISHING_BUTTON_IDS) {
+            View button = findViewById(buttonId);
+            if (button.getVisibility() != View.VISIBLE) {
+                button.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        return restored;
     }
 
     private void scheduleCheck() {
@@ -150,5 +196,8 @@
         // Setup only attaches a listener, so running it after the toast call changes nothing the
         // user sees.
         setupShowButton();
+        // Goes on the same button as the click listener above. It also only waits for a press, so
+        // nothing on the screen changes here.
+        setupRestoreOnLongPress();
     }
 }
